The lookup that turns one day's row into a Schedule is harder to read and change than it should be. Each of the seven columns is fetched with the same two-line getString/getColumnIndex expression. Releasing the cursor, helper and database is written out twice, in two different orders, and on a successful read the cursor is closed twice. I want the column-to-setter pairing to be readable at a glance, and one place that says how resources are released. Results, the retry after recopying, and which paths return null must stay as they are.

The method builds a date key such as 2017-11-09 from date 9, month 11 and year 2017. It opens the year's database through the static dbHelper and database fields and runs one SELECT. If that throws, it recopies the databases and runs the query again. When moveToFirst succeeds it fills a Schedule from seven columns. When it fails the else branch releases resources. Callers get a Schedule or null, and that contract has to stay exactly as it is.

Two kinds of repetition make this body awkward. First, every setter call is wrapped around cursor.getString(cursor.getColumnIndex("...")), split over two lines. The column names, which are the only interesting part, sit on the continuation line away from the setter they feed. The comment above that block tells readers to follow the pairing rather than the setter names, so that pairing should be as easy to read as possible. Second, cleanup appears in two shapes. The finally of the found-row path checks dbHelper, database and cursor for null and closes them in that order. The else branch closes cursor, dbHelper and database without checks. On the success path the cursor is also closed inside the try, so the finally closes it a second time. Anyone adjusting cleanup later has to remember both copies and their different orders.

I will add a small private static readColumn(Cursor, String) that returns the string for a named column. Each setter then becomes a single line such as schedule.setStartDate(readColumn(cursor, "THIRU_UDHAYAM")). I will also add a private static closeAll(Cursor) that closes the cursor, then dbHelper, then database, each behind a null check. Both the finally and the else branch will call it. The inner cursor.close() after the last setter goes away, because the finally already covers it.

I considered a bigger reshaping: wrapping the whole moveToFirst check in one outer try/finally, or moving all the reading into a method that returns a Schedule. Both need the setter block reindented and the existing catch moved around. An outer try that also catches would start swallowing exceptions thrown by moveToFirst. Today those propagate to the caller, and I don't want to change that. Keeping the current if/else and nested try keeps each path's behaviour where it is, and only the repeated expressions get named. closeAll stays cursor-only as a parameter because dbHelper and database are already static fields that the method assigns.

The exception behaviour of reading a column is unchanged. readColumn does exactly what the inline expression did. If a column name is missing, getColumnIndex probably returns -1 and getString then throws. That is still inside the same try, so it is still caught, printed, and schedule becomes null. The caught exception is the same one as before, because the helper is a plain delegation.

Close order is the one visible difference, and it is internal. On the found-row path the helper and database used to close before the cursor. Now the cursor closes first, matching what the else branch already did. Closing a cursor before its database is the safer order, and closing each object once instead of the cursor twice is harmless. Neither is observable to the caller, which in the notification service only takes the returned Schedule and reads it.

Examples: for 9, 11, 2017 with a matching row whose THIRU_UDHAYAM is some time string, the old code set startDate to that string, closed the cursor, then the helper, database and cursor again, and returned the Schedule. The new code sets the same startDate and returns the same Schedule, with cursor, helper and database each closed once. For a date with no row, both versions take the else branch, close all three, and return null.

A test should pin down three things against a small year database. A present row yields a Schedule whose status, startDate, endDate, location, organizer, attendees and agenda equal DATE_ID through KOZHI_ASTHAMAYAM in that pairing. An absent date yields null. A table lacking one of the selected names can't exercise readColumn's failure path, because the SELECT itself would fail. Reaching that path probably needs a mocked cursor whose getColumnIndex returns -1 for one name; it should still yield null. In each case the cursor should report closed afterwards.

@@ -43,38 +43,35 @@
 				// Each column goes into the setter paired with it here, with DATE_ID going into
 				// status; code that reads the Schedule must follow this pairing rather than the
 				// setter names.
-				schedule.setStatus(cursor.getString(cursor
-						.getColumnIndex("DATE_ID")));
-				schedule.setStartDate(cursor.getString(cursor
-						.getColumnIndex("THIRU_UDHAYAM")));
-				schedule.setEndDate(cursor.getString(cursor
-						.getColumnIndex("THIRU_ASTHAMAYAM")));
-				schedule.setLocation(cursor.getString(cursor
-						.getColumnIndex("KOCHI_UDHAYAM")));
-				schedule.setOrganizer(cursor.getString(cursor
-						.getColumnIndex("KOCHI_ASTHAMAYAM")));
-				schedule.setAttendees(cursor.getString(cursor
-						.getColumnIndex("KOZHI_UDHAYAM")));
-				schedule.setAgenda(cursor.getString(cursor
-						.getColumnIndex("KOZHI_ASTHAMAYAM")));
-				cursor.close();
+				schedule.setStatus(readColumn(cursor, "DATE_ID"));
+				schedule.setStartDate(readColumn(cursor, "THIRU_UDHAYAM"));
+				schedule.setEndDate(readColumn(cursor, "THIRU_ASTHAMAYAM"));
+				schedule.setLocation(readColumn(cursor, "KOCHI_UDHAYAM"));
+				schedule.setOrganizer(readColumn(cursor, "KOCHI_ASTHAMAYAM"));
+				schedule.setAttendees(readColumn(cursor, "KOZHI_UDHAYAM"));
+				schedule.setAgenda(readColumn(cursor, "KOZHI_ASTHAMAYAM"));
 			} catch (Exception e) {
 				e.printStackTrace();
 				schedule = null;
 			} finally {
-				if (dbHelper != null)
-					dbHelper.close();
-				if (database != null)
-					database.close();
-				if (cursor != null)
-					cursor.close();
-
+				closeAll(cursor);
 			}
 		} else {
-			cursor.close();
-			dbHelper.close();
-			database.close();
+			closeAll(cursor);
 		}
 		return schedule;
 	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static void closeAll(Cursor cursor) {
+		if (cursor != null)
+			cursor.close();
+		if (dbHelper != null)
+			dbHelper.close();
+		if (database != null)
+			database.close();
+	}
 }
